A report's screen width and height come from the display metrics of whichever context is passed in. The same phone therefore reports swapped numbers after rotation, and can report a smaller screen when the app runs in split screen, so reports from one device do not agree on its screen. Callers should be able to ask for the size of the device's display instead, which does not depend on rotation or window size. If that size is unavailable, the report should carry the current numbers. Existing Kotlin and Java calls must keep compiling and give the same values as today.

Today build reads context.resources.displayMetrics and copies widthPixels and heightPixels into screenWidth and screenHeight. Those metrics describe the area that the resources of the given context are configured for, not the device. They follow the current rotation, and for an activity in split screen they can cover only its part of the screen. The two fields sit in the report beside values such as installId and isEmulator, which describe the installation or the device, so a reader will easily take them as device facts too.

Take a phone whose panel is 1080 by 2400 pixels, and ignore any space taken by system bars. In portrait, build gives screenWidth 1080 and screenHeight 2400. After rotation to landscape, the same call on the same phone gives 2400 and 1080. If an activity gets about half the height in split screen, screenHeight drops to roughly 1200. Nothing in build lets the caller ask for anything else.

The window size is still a legitimate thing to report, for instance when a layout problem is being investigated. I therefore don't want to replace it, only to let the caller choose. A third parameter on build does that, with an enum called ScreenSource whose values are WINDOW and DISPLAY. An enum reads better at the call site than a bare true or false, and it leaves room for another kind of measurement later. WINDOW is the default and means exactly what build does now.

The simplest alternative would be to keep displayMetrics and sort the two numbers so that the shorter side always comes first. That cures rotation but not split screen: the phone above would give 1080 by 1200, which is still not its screen. It would also misdescribe a tablet whose natural orientation is landscape. Display.Mode fits better, because physicalWidth and physicalHeight describe the panel in the display's active mode and are not swapped when the user rotates the device. For the example phone, DISPLAY gives 1080 and 2400 in portrait, in landscape and in split screen, while WINDOW keeps giving 2400 and 1080 in landscape.

I get the display through DisplayManager and Display.DEFAULT_DISPLAY rather than from the context itself. Asking a context for its own display works only for contexts associated with one, such as an activity, and a background task may well pass an application context. DisplayManager is a system service that any ordinary context can supply, so the option does not depend on which kind of context the caller holds. The price is that the answer always concerns the default display, even when the app is shown on an external one. The comment on the enum value should say that it is the default display.

getDisplay can return null, and getSystemService is nullable as well. In either case I fall through to the window metrics instead of reporting zeros or throwing. A report that carries the window size is still useful, and a failed lookup of one detail should not cost the caller the whole report. The weakness is that the result does not show that the fallback was used. I accept that, because a device with no default display should be rare, and the comment above build states the behaviour.

Compatibility needs care on the Java side. SwitchTask.java calls ReportInfoBuilder.INSTANCE.build(context, ""), and Java does not see Kotlin default arguments. Without @JvmOverloads, adding the parameter would break that call. With the annotation, a two-argument build remains as an instance method on the object and supplies WINDOW. MainActivity.kt and StartupSyncTest.kt also pass two arguments, and they pick up the default directly in Kotlin.

The branching belongs in a private helper, screenSize, which returns the width and height as a Pair. build destructures that pair and passes both values on, so the two numbers always come from the same source. If each field were chosen separately, a width from the display could end up beside a height from the window. The comment at the top of the file should also mention the choice, since it summarises how some of the details are gathered.

DISPLAY is not a permanent constant for a device. The active mode can change when the user picks another resolution in the system settings, and a foldable may expose a different panel when it is opened. Both are real changes to the display, so I think reporting them is right. The promise is only that rotation and window size have no effect.

A test should first pin the default: build with two arguments must give the widthPixels and heightPixels of the context's displayMetrics. A second test should pass ScreenSource.DISPLAY and compare the fields with the physicalWidth and physicalHeight of the default display's mode, once in portrait and once in landscape, expecting the same pair both times. The null display is harder to arrange and probably needs a wrapped context whose getSystemService returns null for the display service. That test should expect the window numbers.

@@ -2,12 +2,15 @@
  * Gathers device, OS, app and screen details into a ReportInfo for a given user. build calls each
  * private helper once. The package lookups fall back to empty strings on any exception. The
  * install id persists in shared preferences, so it stays the same across calls until that storage
- * is cleared.
+ * is cleared. The screen size is that of the context's window, unless the caller asks for the size
+ * of the device's default display.
  */
 package com.jalsalin.slookandri.core.model
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 
 import java.util.UUID
 
@@ -15,8 +18,26 @@
     private const val PREF_NAME = "report_info"
     private const val INSTALL_ID_KEY = "app.install.id"
 
-    fun build(context: Context, username: String): ReportInfo {
-        val metrics = context.resources.displayMetrics
+    // Selects what the screen width and height of a report measure, always in pixels
+    enum class ScreenSource {
+        // The area the context's resources are configured for. It follows rotation, and in split
+        // screen it can be smaller than the screen.
+        WINDOW,
+
+        // The panel of the default display in its active mode. Rotation and window size do not
+        // affect it.
+        DISPLAY
+    }
+
+    // With ScreenSource.DISPLAY the report falls back to the window size when the default display
+    // cannot be looked up. JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun build(
+        context: Context,
+        username: String,
+        screenSource: ScreenSource = ScreenSource.WINDOW
+    ): ReportInfo {
+        val (screenWidth, screenHeight) = screenSize(context, screenSource)
         return ReportInfo(
             platform = "android",
             deviceModel = deviceModel(),
@@ -25,8 +46,8 @@
             appVersion = appVersion(context),
             buildNumber = buildNumber(context),
             installId = installId(context),
-            screenWidth = metrics.widthPixels,
-            screenHeight = metrics.heightPixels,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
             isEmulator = isEmulator(),
             username = username,
             timestamp = System.currentTimeMillis()
@@ -75,6 +96,23 @@
         return generated
     }
 
+    // Returns the width and height in pixels, both taken from the same source
+    private fun screenSize(context: Context, source: ScreenSource): Pair<Int, Int> {
+        if (source == ScreenSource.DISPLAY) {
+            // DisplayManager also works for contexts that have no display of their own, such as the
+            // application context.
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val mode = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.mode
+            if (mode != null) {
+                return Pair(mode.physicalWidth, mode.physicalHeight)
+            }
+        }
+
+        val metrics = context.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun isEmulator(): Boolean {
         val fingerprint = Build.FINGERPRINT
         val model = Build.MODEL
